The sum demos for bounds 1 and 3 each work for one number only, so anyone who wants to show the sum for another bound has to write a new loop. Let callers choose the bound themselves and get the sum printed. The sum should stay correct for large bounds too, and the two existing demos must print exactly what they print today.

printSumBelowOne and printSumBelowThree do the same work. Each starts a counter and a total at zero, adds the counter to the total while the counter is under a literal bound, and prints the total. The only real difference is the literal, 1 in one and 3 in the other, along with the local names. Since the bound sits inside the loop condition and neither method takes a parameter, a caller who wants the sum below 5 has nothing to call.

The natural step is a public method, printSumBelow, that takes the bound and holds the loop, with both fixed demos calling it. I could add it beside them and leave their loops alone, but then the same arithmetic would sit there once more for no benefit. Having the two demos go through it also means the smallest and the largest of these two bounds exercise the new path. The decoded line that each demo prints after its sum stays in the demo, because it belongs to that demo and not to the sum. A caller of printSumBelow therefore gets a single line holding the number.

The one thing I do not want to carry over is the int total. With literals as small as 1 and 3 it is harmless, but an open bound makes it matter. For bound 65536 the sum is 2147450880, which still fits in an int. For 65537 it is 2147516416, which is past the int maximum of 2147483647 and would wrap to a negative number. A long total holds the sum for every int bound. The counter can stay an int, since it stops when it reaches the bound and so never steps past the int maximum. Printing a long gives the same text as printing an int of equal value, so the existing demos do not change their output.

Working through values: printSumBelowThree adds 0, 1 and 2 and prints 3 today, and passing 3 to the new method gives 3 as well. printSumBelowOne adds only 0 and prints 0 both ways. A bound of 5, which neither demo can offer now, prints 10. A bound of zero or below never enters the loop and prints 0. That is the sensible sum of no values, so I see no reason to reject such input. A closed formula would be faster for huge bounds, but these methods are there to show a loop, so I keep the loop.

A test should capture standard output and pin 0 for bounds 0, -4 and 1, 3 for bound 3, 10 for bound 5, and 2147516416 for bound 65537, the first bound where an int total would go wrong. It should also check that each of the two demos still prints its sum first and its decoded line second.

@@ -58,16 +58,22 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	public void printSumBelow(int bound) {
+		// Sums the values from 0 up to, but not including, the given bound
+		// The total is a long because large bounds exceed the int range
+		int value = 0;
+		long sum = 0L;
+		while (value < bound)
+		{
+			sum = sum + value;
+			value += 1;
+		}
+		System.out.println(sum);
+	}
+
 	public void printSumBelowOne() {
 		// Sums values with bound 1
-		int n = 0;
-		int pref2 = 0;
-		while (n < 1)
-		{
-			pref2 = pref2 + n;
-			n += 1;
-		}
-		System.out.println(pref2);
+		printSumBelow(1);
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -137,14 +143,7 @@
 
 	public void printSumBelowThree() {
 		// Sums values with bound 3
-		int pref = 0;
-		int pref1 = 0;
-		while (pref < 3)
-		{
-			pref1 = pref1 + pref;
-			pref += 1;
-		}
-		System.out.println(pref1);
+		printSumBelow(3);
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
